The fused location finder always asks for updates every 2000 ms and at least 50 m apart. That is too coarse for a screen that follows someone on foot, and more frequent than a background consumer needs. Let whoever creates the finder choose the update interval and the minimum distance, and reject a non-positive interval or a negative distance straight away. Finders created without these choices must keep requesting what they request today.

The only thing a caller can influence in the request today is the priority, through `highAccuracy`. The rest of `locationRequest` is literal: an interval of 2000L, a minimum update interval of 1000L and a minimum distance of 50F. The distance is the most limiting of these. A consumer tracking a pedestrian hears nothing until the device has moved 50 m, whatever the priority is. In the other direction, a consumer content with a reading every ten seconds has no way to ask for fewer.

I add `updateIntervalMillis` and `minUpdateDistanceMeters` as constructor parameters, next to `highAccuracy`, because the request is built once as a property of the instance. Passing them to `invoke` instead does not fit, since the header describes a finder whose every collection works from the same settings, and `invoke` probably has to match `LocationFinder`. Both parameters go last and default to 2000L and 50F. `LocationSourceFactory` constructs this class when Play services are available, and its call keeps compiling whether it uses positional or named arguments. A call that omits the new parameters also builds the same request as before.

The minimum update interval needs a decision of its own. If it stayed at 1000L, an interval of 500L would carry a minimum larger than itself, which makes no sense, and an interval of 10000L would still admit updates one second apart. A third parameter would let callers produce that same contradiction. I therefore derive it as half the interval, which is the ratio the present literals already have. With the defaults, 2000L / 2 gives exactly 1000L. For a walking screen passing 500L and 5F, the request becomes 500 ms, 250 ms and 5 m, where today every finder gets 2000 ms, 1000 ms and 50 m. For a background consumer passing 10000L and leaving the distance alone, it becomes 10000 ms, 5000 ms and 50 m.

Bad values should fail where they are written, not later inside a collection. An `init` block placed before the request is built requires a positive interval and a distance of at least zero, and each message includes the offending value. A zero distance stays legal, because it is the natural way to say that movement does not matter. A NaN distance fails the `>= 0F` comparison, so it is rejected as well. The library builder probably has checks of its own for negative values, but I do not want to rely on those for the wording or for NaN. The defaults pass both checks, so existing callers see no new exception.

The header comment states the fixed numbers as fact, so it has to say that they are now defaults. Tests should pin that the default request still has 2000, 1000 and 50, that 10000L yields a minimum interval of 5000, and that a distance of 0F is accepted. They should also check that an interval of 0L and a distance of -1F each throw `IllegalArgumentException` on construction. Inspecting the request probably means capturing it from a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Wraps fused location updates in a cold flow: each collection registers a fresh callback,
  * forwards each update's last location, and unregisters it when collection ends. Updates come at
- * high or balanced priority, every 2000 ms, no closer than 1000 ms or 50 m apart.
+ * high or balanced priority, at an interval and distance the creator can choose; by default every
+ * 2000 ms, no closer than 1000 ms or 50 m apart.
  */
 package app.location
 
@@ -19,11 +20,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param updateIntervalMillis desired time between updates, must be positive. Updates that are
+ * available sooner are accepted down to half of this interval.
+ * @param minUpdateDistanceMeters distance the device must move between updates, must not be
+ * negative. Zero asks for updates regardless of movement.
+ */
 class FusedLocationProviderFinder(
     private val highAccuracy: Boolean = true,
     private val callerName: String,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val updateIntervalMillis: Long = 2000L,
+    private val minUpdateDistanceMeters: Float = 50F
 ) : LocationFinder {
+
+    init {
+        require(updateIntervalMillis > 0L) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+        require(minUpdateDistanceMeters >= 0F) {
+            "minUpdateDistanceMeters must not be negative, was $minUpdateDistanceMeters"
+        }
+    }
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
     private val locationRequest = LocationRequest.Builder(
@@ -32,8 +50,12 @@
         } else {
             Priority.PRIORITY_BALANCED_POWER_ACCURACY
         },
-        2000L
-    ).setMinUpdateIntervalMillis(1000L).setMinUpdateDistanceMeters(50F).build()
+        updateIntervalMillis
+    )
+        // Derived from the interval so that it can never exceed it.
+        .setMinUpdateIntervalMillis(updateIntervalMillis / 2)
+        .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+        .build()
 
     private val logger = LocationApiLogger(callerName, applicationContext)
 
